The time-level explanation step builds two text labels, the explanation and the "touch to continue" hint, and gives each the same layout by hand. Both are wrapped, set to a width of 600, added to the guide group and given a centred origin, in two copied blocks. The target's centre is also read several times over, and the touchable setting is written with a fully qualified name. A later change to the shared label layout could easily reach only one label. The setup should state this layout once, with the same look and behaviour on screen.

The step works in two phases. `init` pauses the game and queues an action chain on a hidden group. Once the push ball exists, that chain calls `showInfos`, which builds everything the player sees. The mask goes in first, then the explanation label, then the blinking hint and finally the hidden pointer. The draw order follows the order in which actors are added to `guideGroup`, so the later ones sit above the earlier ones. Whatever I change has to keep that order and every position and size exactly as they are.

Both labels are created the same way. Each comes from `LBUtils.getBoldWinGradientVLabel` with `Align.center` and `0.7f`. Each then gets `setWrap(true)`, `setWidth(600)`, `guideGroup.addActor(...)` and `ActorUtils.centerOrigin(...)`, always in that order. Only after that do the two diverge. The explanation is hung by its top edge below the target and run through `GuideUtils.alignTo`. The hint is centred 20 below the screen's centre, made untouchable and started blinking. The four shared lines make up the step's idea of what a guide label looks like. That idea is written twice, and nothing ties the two copies together.

The order inside the shared part matters. The width has to be set before `centerOrigin`, because the origin is derived from the label's size. The label has to be in `guideGroup` before `alignTo` works out where it sits relative to that group. If someone widens one label or drops the wrap on it, the two texts stop lining up. Nothing in the code points that out.

I plan a small private method that takes an already created `VLabel`, applies the four shared steps in their current order and returns the same label. That lets each caller write `txt = addGuideLabel(...)` and go straight on to its own positioning. It returns the label rather than nothing, so the assignment and the setup stay on one line and the fields `txt` and `hint` are still set before they are used.

A neater helper would take the string key and call `LBUtils.getBoldWinGradientVLabel` itself, which would also fold away the repeated `Align.center, 0.7f`. I am not going that way. I would have to write the type of `R.strings.guidetimedifferentlevel` into the helper's signature, and these lines do not show that type. Guessing it wrong would break the build. Passing the finished label in avoids the question and still removes the real duplication, the layout steps that have to stay in sync. The factory call stays at each call site, where the label's text is visible.

The second repetition is the target's centre. `target.getX(Align.center)` and `target.getY(Align.center)` are each called twice: once for `guideMask.pointTo` and once for placing the explanation. I will read them into two locals at the start of `showInfos` and use those in both places. That makes it plain that the highlight and the explanation are anchored to the same point.

Caching those values is only safe if the target does not move between the two reads. Between them the code builds a `GuideMask`, adds it to `guideGroup` and calls `pointTo`. None of that touches `gameScreen.renwuGroup` directly. The game was paused in `init`, so the target is probably not moving on its own either, and the two reads probably always give the same numbers. If `pointTo` or `addActor` ever shifted the target, that would be a surprise worth checking.

Here is one example. Say the target's centre is at (360, 500) and it is 200 wide and 100 tall. Today the mask gets `pointTo(360, 500, 230, 130)` and the explanation is placed with its top at (360, 420), then passed to `alignTo`. With the locals, `targetX` is 360 and `targetY` is 500, so the same `pointTo(360, 500, 230, 130)` and the same top-aligned position at (360, 420) follow. Take a screen 720 by 1280 as a second example. The hint is centred at (360, 620) in both versions, since that line does not change.

The third point is cosmetic but belongs to the same tidy-up. The hint's touchable flag is set through `com.badlogic.gdx.scenes.scene2d.Touchable.disabled`, written out in full. It is the only fully qualified name in the method. The file already imports `Actor`, `Group` and `Action` from the same package, so I will import `Touchable` with them and write `Touchable.disabled`. The Chinese comment above that line still describes the behaviour, taps on the text go to the mask, so it stays as it is. The comment explaining the 80-unit offset below the target's centre also stays true, because the locals hold that centre.

Everything else in `showInfos` stays put. `hintStep = 0` still runs before the mask is built. The `hintAction()` call, the pointer that is added and hidden, and the mask's `touchCall` keep their places and wording. `init`, `guideDone` and `startGuide` are not touched, so the pause, the block actor, the wait for `isPushBallCreated()` and the saved completion all behave as before. The enum entry that creates this step with a no-argument constructor keeps working, since the constructor and the public methods stay the same.

The order of calls on each label stays the same. Wrap, width, add to the group and centre the origin all happen before any `setPosition`, as they do now. For the explanation, `alignTo` still runs after the label is in `guideGroup`. For the hint, `setTouchable` and `hintAction` still run after it is placed. Because `hintAction` starts by hiding the hint, the mask callback's `hint.isVisible()` guard still rejects taps during the first second.

A check of this would open the step on a time level with the push ball created. It should confirm that the mask highlights the same rectangle around the target and that both texts wrap at the same width and sit where they did. It should also confirm that the hint shows after a second, blinks, and ends the guide on the first tap after it shows but not on taps before. A tap landing on the hint text must still reach the mask. That shows the touchable flag survived the change to the short name.

@@ -14,6 +14,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import unnamed.ActorUtils;
 import com.badlogic.gdx.apis.CallBackObj;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -97,30 +98,24 @@
 
 	public void showInfos() {
 		Actor target = gameScreen.renwuGroup;
+		float targetX = target.getX(Align.center);
+		float targetY = target.getY(Align.center);
 		hintStep = 0;
 		guideMask = new GuideMask();
 		guideGroup.addActor(guideMask);
 		// The highlight is centred on the target's centre and is 30 larger than the target in
 		// width and in height.
-		guideMask.pointTo(target.getX(Align.center), target.getY(Align.center), target.getWidth() + 30, target.getHeight() + 30);
+		guideMask.pointTo(targetX, targetY, target.getWidth() + 30, target.getHeight() + 30);
 		
-		txt = LBUtils.getBoldWinGradientVLabel(R.strings.guidetimedifferentlevel, Align.center, 0.7f);
-		txt.setWrap(true);
-		txt.setWidth(600);
-		guideGroup.addActor(txt);
-		ActorUtils.centerOrigin(txt);
+		txt = addGuideLabel(LBUtils.getBoldWinGradientVLabel(R.strings.guidetimedifferentlevel, Align.center, 0.7f));
 		// The explanation hangs with its top edge 80 below the target's centre.
-		txt.setPosition(target.getX(Align.center), target.getY(Align.center)-80, Align.top);
+		txt.setPosition(targetX, targetY-80, Align.top);
 		GuideUtils.alignTo(txt, txt.getX(), txt.getY(), guideGroup);
 		
-		hint = LBUtils.getBoldWinGradientVLabel(R.strings.guidetouchtocontinue, Align.center, 0.7f);
-		hint.setWrap(true);
-		hint.setWidth(600);
-		guideGroup.addActor(hint);
-		ActorUtils.centerOrigin(hint);
+		hint = addGuideLabel(LBUtils.getBoldWinGradientVLabel(R.strings.guidetouchtocontinue, Align.center, 0.7f));
 		hint.setPosition(gameScreen.getWidth()/2, gameScreen.getHeight()/2-20, Align.center);
 		// 提示文字不接收点击, 点在文字上也交给遮罩
-		hint.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
+		hint.setTouchable(Touchable.disabled);
 		hintAction();
 		
 		pointerGroup = GuideUtils.createPointer(true);
@@ -139,6 +134,19 @@
 		};
 	}
 
+	/**
+	 * Gives a guide label the shared layout: wrapped at a width of 600, added to guideGroup and
+	 * with its origin centred. The width is set before the origin so the origin uses the final
+	 * size. Returns the same label so the caller can position it.
+	 */
+	private VLabel addGuideLabel(VLabel label) {
+		label.setWrap(true);
+		label.setWidth(600);
+		guideGroup.addActor(label);
+		ActorUtils.centerOrigin(label);
+		return label;
+	}
+
 	@Override
 	public void startGuide(Object... args) {
 		// args[0] must be the GameStage.
